The report of adjusted grid values prints only each value's text. Someone reading it cannot tell whether a value was picked because nothing uses it or because it shares its order with another value, nor which value stayed in place. The report should show each value's order and the reason it was picked, naming the retained value for repeated orders, so the adjustment can be checked afterwards.

Values reach valoresAJustar by two routes. Some are there because they are not in use. Others are in use but share an order with another value, and all except the one with the lowest id are taken. Both routes feed the same flat list, so the distinction is gone by the time the report is written. The row itself holds a single column, gradeValor.getValor(), under an empty title. The value that wins the Collections.min comparison is a local variable and is forgotten as soon as its group has been handled.

The cause is therefore lost information rather than formatting, and the right place to keep it is where the repeated value is chosen. I record the retained value for each repeated one in a map keyed by id. A value with no entry in that map can only have come by the other route, so one structure answers both questions. Looking up the values in use again while reporting would separate the two reasons, but it would repeat work and still not say which value was retained. Keying by the Long id also avoids depending on how GradeValor hashes. The stream filter becomes a plain loop, because it now has to feed the list and the map together; it uses the same equals test and visits the group in the same order, so the same values are picked.

Take three used values with order 2: Preto with id 4, Azul with id 7 and Verde with id 9. Today 7 and 9 are picked and the report rows read just Azul and Verde. With the new lines the same two are picked, and the rows read Azul, 2, Ordem repetida com Preto and Verde, 2, Ordem repetida com Preto. An unused value Cinza with order 5 prints only Cinza today; it will print Cinza, 5, Sem uso.

The report needs three columns instead of one of width 150, so I give it widths 80, 20 and 80 and the titles Valor, Ordem and Motivo. The value column becomes narrower, so a very long value text may wrap or be cut depending on how UViewer lays out a cell; that still has to be checked on a real PDF. The lookup relies on the id being present when the row is written. As far as I know the ids are cleared only after a grid's rows are done, which is worth confirming because a null id would make a repeated value look unused.

A test should pin down a group of three used values sharing an order, expecting two rows that both name the lowest id's value, and an unused value expecting Sem uso. It should also cover an unused value that has the same order as a used one: that row must say Sem uso, since being unused is why it was picked. A group with a single used value must still produce no row. The patch is registered by a decoded string and its class, neither of which changes, so nothing changes for the module that lists it.

@@ -56,6 +56,9 @@
 		}
 		sql.close();
 		List<GradeValor> valoresAJustar = new ArrayList<>();
+		// For each value marked because of a repeated order, by id, the value that keeps that order.
+		// Values marked for not being in use have no entry here.
+		Map<Long, GradeValor> valoresMantidos = new HashMap<>();
 
 		for (Map.Entry<Long, List<Integer>> grade : grades.entrySet())
 		{
@@ -105,12 +108,13 @@
 					// marked. Example: ids 7, 4 and 9 with order 2 keep 4 and mark 7 and 9.
 					GradeValor gradeValor = Collections.min(listaOrdem.getValue(), Comparator.comparing(GradeValor::getId));
 
-					valoresAJustar.addAll(listaOrdem.getValue().stream().filter(value -> {
-						if(! value.equals(gradeValor)) {
-							return true;
+					for (GradeValor repetido : listaOrdem.getValue())
+					{
+						if(! repetido.equals(gradeValor)) {
+							valoresAJustar.add(repetido);
+							valoresMantidos.put(repetido.getId(), gradeValor);
 						}
-						return false;
-					}).collect(Collectors.toList()));
+					}
 				}
 			}
 		}
@@ -125,9 +129,13 @@
 			produtoViewer.escreveTitulo(XorStringDecoderA.decryptWithFixedKey(""), false);
 			produtoViewer.fimTitulo();
 
-			UViewer uViewer = new UViewer(SaidaRelatorio.PDF, XorStringDecoderA.decryptWithFixedKey(""), 150);
+			// Value report with three columns: the value, its order and why it was marked.
+			UViewer uViewer = new UViewer(SaidaRelatorio.PDF, XorStringDecoderA.decryptWithFixedKey(""), new int[] { 80, 20, 80 });
 			uViewer.inicioRelatorio();
 			uViewer.inicioTitulo();
+			uViewer.escreveTitulo("Valor", false);
+			uViewer.escreveTitulo("Ordem", false);
+			uViewer.escreveTitulo("Motivo", false);
 			uViewer.fimTitulo();
 
 			boolean temProduto = false;
@@ -171,6 +179,17 @@
 					// products.
 					uViewer.inicioLinha();
 					uViewer.escreveColuna(gradeValor.getValor());
+					uViewer.escreveColuna(String.valueOf(gradeValor.getOrdem()));
+
+					GradeValor valorMantido = valoresMantidos.get(gradeValor.getId());
+					if(valorMantido == null)
+					{
+						uViewer.escreveColuna("Sem uso");
+					}
+					else
+					{
+						uViewer.escreveColuna("Ordem repetida com " + valorMantido.getValor());
+					}
 					uViewer.fimLinha();
 				}
 
